On the edit screen, the delete action in the top bar removes the bookmark the moment it is tapped and sends the user back. It arrives through the same event stream as the harmless copy action, so one slip loses a bookmark with nothing to stop it. Please ask the user to confirm first. The question should name the video when it is known. Cancelling, pressing back or tapping outside must leave the bookmark and anything typed in the form as they were. Confirming should delete and return exactly as today. The question should survive a screen rotation. Copying and saving stay unchanged.

EditBookmarkRoute collects GlobalViewModel.eventFlow inside a LaunchedEffect, and its branch for ActionEvent.DeleteBookmark is a direct call to model.delete(onDone). Nothing stands between the event and the delete. The onDone handler stores the bookmark in gViewModel.bookmarkData and pops the back stack, so the user ends up on the previous screen with the bookmark gone.

That is awkward because the neighbouring branch, CopyVideoUrl, only puts a link on the clipboard and shows a toast. The two actions come from the same top bar and have very different costs. A mistaken copy is forgotten in a second, while a mistaken delete takes the bookmark's title and position with it. I see no undo in this route, so a question before the act is the smallest thing that protects the user.

I considered deleting at once and offering an undo afterwards. That fits badly here, because onDone leaves the screen as soon as the delete finishes, so the undo would have to live on the previous screen and put a deleted bookmark back through code outside this route. Asking beforehand keeps the whole feature in the place that already receives the event, and model.delete keeps its present call and handler.

The question could also sit wherever the event is sent. But this route owns the meaning of the event, and it has the view model that knows which video is involved. Turning the event into a request that the route confirms means the sender needs no change. It still has to be checked that the sender does not already ask something of its own, since the user would then be asked twice.

The event handler runs in a coroutine, where a composable cannot be called, so the branch has to record that a question is pending and let composition draw it. A boolean, confirmingDelete, does that. The effect is keyed on true and therefore keeps the lambda from the first composition, but that is harmless: the delegated property writes to a remembered state object, which stays the same across recompositions. A repeated delete event while the question is open merely sets true again.

I use rememberSaveable rather than plain remember for the flag. With remember, rotating the device would silently drop the question, and the user might think the bookmark had been deleted or the tap ignored. A boolean can be saved without any custom saver, so the stronger choice costs one import.

The dialog itself becomes a small stateless composable, DeleteBookmarkDialog, which takes an optional video title and two callbacks. That follows the split the file already makes between routes that wire things up and a BookmarkScreen that only draws, and it lets the dialog be rendered without a view model. The material library is in use already for Button, Text and TextField, so AlertDialog and TextButton bring in no dependency. I leave the dialog's colours to the theme instead of applying default_text_color, because the dialog draws its own surface and the theme pairs a readable text colour with it.

Naming the video helps the user notice that the wrong bookmark is open. The title comes from state.video, which is null until the video has loaded. In that case the dialog simply omits the title and asks the question alone; blocking the delete would take away something that works today, when the event reaches model.delete whatever the video state is. I show the video's title rather than the text in the title field, since that text may be an unsaved edit and would describe the bookmark wrongly.

To read that title I collect model.state inside the block that shows the dialog. Collecting it at the top of EditBookmarkRoute would make the route collect a new state on every typed character for a value it needs only while the question is open. Inside the block, a video that finishes loading while the dialog is up still makes its title appear.

Take an edit screen whose video is titled "Piano Live" and send DeleteBookmark. Under the present lines model.delete(onDone) runs immediately. Under the new lines confirmingDelete becomes true and the dialog shows "Piano Live" above "이 북마크를 삭제할까요?". Tapping 취소 sets the flag back to false and calls nothing on the view model, so the form keeps its contents. Tapping 삭제 sets it to false and then calls model.delete(onDone). If the video is still null, the present code deletes just the same, while the new code shows only the question and waits for the same answer.

A quick double tap on 삭제 deserves care. The dialog disappears only at the next recomposition, so two clicks could in principle both reach the callback. The callback therefore checks confirmingDelete and clears it before calling delete. The first tap finds true and proceeds; the second finds false and does nothing. Without that, a second delete could finish and run onDone again, popping one screen too many. The back button and a tap outside both arrive through onDismissRequest, which shares the cancel callback, so every way out except 삭제 keeps the bookmark.

A test should pin down that the delete event alone leaves the view model's delete uncalled and shows the question, that 취소 and a dismiss request close it without deleting, and that 삭제 deletes exactly once and goes through onDone. Rendering the dialog with a title and with null covers the optional line, and a state restoration test covers rotation. The copy branch needs no new case because its lines are untouched. The comments also need care: the file's opening description should mention the confirmation, and the remark above onDone should say that it serves the confirmed delete.

@@ -2,9 +2,10 @@
  * Compose screen for adding or editing a video bookmark. AddBookmarkRoute and EditBookmarkRoute
  * both render BookmarkRoute, which wires BookmarkScreen's fields and save button to
  * BookmarkViewModel. The edit route also listens to GlobalViewModel's top-bar events for copy and
- * delete. When a save or delete finishes, doneHandler puts the bookmark in
- * GlobalViewModel.bookmarkData and pops the back stack. BookmarkScreen itself holds no state and
- * shows an error, a loading text or the form, depending on the state it receives.
+ * delete, and asks for confirmation in DeleteBookmarkDialog before it deletes. When a save or
+ * delete finishes, doneHandler puts the bookmark in GlobalViewModel.bookmarkData and pops the back
+ * stack. BookmarkScreen itself holds no state and shows an error, a loading text or the form,
+ * depending on the state it receives.
  */
 package com.oblavo.chimtubeworld.presentation.bookmarkScreen
 
@@ -22,13 +23,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -63,9 +69,12 @@
     model: BookmarkViewModel = hiltViewModel()
 ) {
     val context = LocalContext.current
-    // Built once here and used by the delete action below, so that delete returns to the previous
+    // Built here and used when a delete is confirmed below, so that delete returns to the previous
     // screen the same way save does.
     val onDone = doneHandler(gViewModel, navController)
+    // True while the user is being asked about a delete. Saveable, so that the question is still
+    // there after a rotation.
+    var confirmingDelete by rememberSaveable { mutableStateOf(false) }
     // 상단바의 복사/삭제 액션
     LaunchedEffect(key1 = true) {
         // collect runs until the screen leaves composition, and keying on true starts it once
@@ -73,7 +82,10 @@
         // the video's youtu.be URL with ?t=83 appended, and with no bookmark the time is 0.
         gViewModel.eventFlow.collect { event ->
             when (event) {
-                is GlobalViewModel.ActionEvent.DeleteBookmark -> model.delete(onDone)
+                is GlobalViewModel.ActionEvent.DeleteBookmark -> {
+                    // Only opens the dialog; the delete itself waits for the answer.
+                    confirmingDelete = true
+                }
                 is GlobalViewModel.ActionEvent.CopyVideoUrl -> model.state.value.video?.let { video ->
                     val url = "${video.url}?t=${model.bookmark?.position ?: 0}"
                     (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
@@ -84,6 +96,22 @@
             }
         }
     }
+    if (confirmingDelete) {
+        // Collected only while the dialog is open, so that typing in the form does not recompose
+        // this route.
+        val state by model.state.collectAsState()
+        DeleteBookmarkDialog(
+            videoTitle = state.video?.title,
+            onConfirm = {
+                // Checked and cleared before deleting, so that a quick second tap does nothing.
+                if (confirmingDelete) {
+                    confirmingDelete = false
+                    model.delete(onDone)
+                }
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
     // Form and save handling are shared with the add route.
     BookmarkRoute(gViewModel, navController, model)
 }
@@ -92,6 +120,35 @@
 private fun doneHandler(gViewModel: GlobalViewModel, navController: NavController): (Bookmark) -> Unit = {
     gViewModel.bookmarkData = it
     navController.popBackStack()
+}
+
+/**
+ * Asks before a bookmark is deleted. It holds no state: the caller decides when it is shown and
+ * closes it from the two callbacks.
+ */
+@Composable
+fun DeleteBookmarkDialog(
+    videoTitle: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Called for the back button and for a tap outside, which both keep the bookmark.
+        onDismissRequest = onDismiss,
+        title = { Text("북마크 삭제") },
+        text = {
+            Column {
+                // Without a loaded video the question stands alone.
+                if (videoTitle != null) {
+                    Text(videoTitle, fontWeight = FontWeight.Bold)
+                    Spacer(Modifier.height(8.dp))
+                }
+                Text("이 북마크를 삭제할까요?")
+            }
+        },
+        confirmButton = { TextButton(onConfirm) { Text("삭제") } },
+        dismissButton = { TextButton(onDismiss) { Text("취소") } }
+    )
 }
 
 /**
